A panel's menu entries can only ever grow. Entries are added in priority order and duplicates are ignored, but nothing takes an entry out again. Nothing can empty the list, and a caller cannot check whether an entry is already registered without reaching into the raw vector. If an entry's priority changes after it was added, there is also no way to move it to its new place, so the list stops being sorted. Panels need to manage their menu entries over their lifetime while the list stays sorted by priority.

The panel keeps its menu entries in the items Vector. The comment on that field promises ascending getPriority order with no duplicates by equals. setListener keeps that promise when an entry is added. It throws NullPointerException for null, returns early if the vector already contains the entry, and otherwise walks the list. It inserts the new entry before the first element whose priority is strictly greater, or appends it at the end. That is the only managed path into the list. There is no managed path out of it.

A panel whose available commands change needs more than that. A view might offer an action only while something is selected, or hand its menu over to another state. Today it cannot withdraw an entry. Its only option is to call getItems and mutate the returned Vector directly. getItems returns the backing vector itself, so that works, but it bypasses every rule setListener enforces. Nothing stops a caller from inserting out of order or adding a duplicate that way.

The second gap is quieter. The ordering is computed once, at insertion time, from getPriority. If an entry's priority can change afterwards, the list silently stops being sorted. Calling setListener again does not help, because the contains check returns early. Take entries A at priority 1, B at 3 and C at 5, held as A, B, C. A now reports 4. Today setListener(A) finds A already present and returns, and the list stays A(4), B(3), C(5), which breaks the field's own invariant. I want a call that puts A where its current priority says it belongs: B, A, C.

I will add a small family of public methods next to setListener rather than change setListener itself. setListener is an override, presumably declared by TabPanel, and other code relies on its current contract. Adding an entry that is already present must stay a no-op. Making it re-sort on a repeated call would change behaviour for anyone who calls it defensively. The new methods are removeMenuEntry, clearMenuEntries, hasMenuEntry and repositionMenuEntry. The names describe the list they manage instead of echoing the odd setListener name.

removeMenuEntry throws NullPointerException on null, exactly as setListener does, so the two ends of the API agree. It delegates to Vector.removeElement, which removes the first element equal to the argument and reports whether it found one. The field guarantees no duplicates by equals, so removing the first match removes the only match. Removing from a sorted list leaves it sorted, so no re-sort is needed. The method returns that boolean so a caller can tell a real removal from a stale request.

clearMenuEntries simply calls removeAllElements. An empty vector trivially satisfies the ordering and uniqueness promise. hasMenuEntry returns false for null rather than throwing. A query about "nothing" has a natural answer, and it saves callers a guard. Vector.contains would accept null anyway and return false here, because setListener never lets null in. Writing the null check out makes that explicit.

repositionMenuEntry is the one with real logic. If the entry is not present it returns false and adds nothing. A caller that asks to move an entry should not register it by accident. If it is present, the method removes it and passes it back through setListener. That reuses the existing insertion walk and keeps a single definition of where an entry belongs. I prefer that to a second hand-written sort, which could drift from setListener's tie rule.

That tie rule deserves care. setListener inserts only before an element with strictly greater priority, so a new entry goes after every existing entry of equal priority. Entries of equal priority therefore keep the order in which they were added. A repositioned entry counts as newly added, so it lands after its equal-priority peers. In the example above, removing A leaves B, C. The walk compares 4 with 3, which is not smaller, then 4 with 5, which is, and inserts A at index 1. The result is B, A, C. If A's priority were instead 3, the walk would pass B, since 3 is not less than 3, insert before C, and give B, A, C as well. A follows B because it was re-added later. I will state this tie behaviour in the field comment, because until now it was only implied by the code.

Thread safety is not a new concern. Vector methods are individually synchronized, and the reposition step is a remove followed by an insert. Another thread could briefly observe the list without the entry. setListener already does a contains check and an insert as separate calls, so the new method is no weaker than what exists. I will not add locking that the rest of the class does not use.

Comments have to follow the code. The class header says entries are kept in a Vector ordered by priority; it should also say they can be removed and repositioned. The field comment should name the ways out of the list as well as the one way in. getItems should warn that it hands out the live vector, and that changing it directly skips the ordering setListener maintains. setListener gets a short comment about ties and about repeated calls being no-ops, pointing at repositionMenuEntry for the case where that is not wanted.

Nothing existing changes behaviour. getItems returns the same object, setListener is untouched, and no other method is affected. Existing subclasses, including the scroll bar panel that extends this class, compile and behave exactly as before. I am also not notifying childListener on removal. What refresh and onAttached mean for menus probably still has to be checked against the listener's implementations, and guessing would risk spurious callbacks.

A test should pin down several cases. Adding entries at priorities 1, 3 and 5 and then removing the middle one leaves the other two in order and returns true. Removing it a second time returns false. Null throws from both removeMenuEntry and repositionMenuEntry. hasMenuEntry(null) is false. clearMenuEntries leaves getItems empty. repositionMenuEntry on an absent entry returns false and leaves the size unchanged. After a priority change from 1 to 4, repositioning yields B, A, C. Repositioning to a priority equal to a neighbour's places the entry after that neighbour.

@@ -2,7 +2,8 @@
  * An abstract panel whose drawing surface is a NavCanvasView created in the constructor and
  * returned by getView. Subclasses must implement onDraw and can override the empty hooks for
  * scrolling, keys, filtering, attaching and resizing. Menu entries are kept in a Vector ordered by
- * priority. The model and child listener are plain fields that are stored and returned.
+ * priority; they can be removed again, cleared, queried and moved after a priority change without
+ * breaking that order. The model and child listener are plain fields that are stored and returned.
  * requestRedraw picks the invalidation call that fits the calling thread.
  */
 package unnamed;
@@ -20,8 +21,10 @@
     private ResultCallback2 model;
     private ChildListener2 childListener;
     /**
-     * Kept in ascending getPriority order with no duplicates (by equals); setListener is the only
-     * method shown that adds to it.
+     * Kept in ascending getPriority order with no duplicates (by equals); entries of equal priority
+     * keep the order in which they were added. setListener is the only method shown that adds to
+     * it; removeMenuEntry and clearMenuEntries take entries out again, and repositionMenuEntry
+     * moves an entry whose priority has changed.
      */
     private Vector items = new Vector();
 
@@ -135,11 +138,19 @@
         return ch;
     }
 
+    /**
+     * Returns the backing Vector itself; changing it directly skips the ordering and duplicate
+     * checks that setListener maintains, so prefer the menu entry methods of this class.
+     */
     @Override
     public Vector getItems() {
         return this.items;
     }
 
+    /**
+     * Adds command after every entry of lower or equal priority. Adding an entry that is already
+     * present does nothing, even if its priority changed; use repositionMenuEntry for that.
+     */
     @Override
     public void setListener(MenuEntry command) {
         if (command == null) {
@@ -166,6 +177,49 @@
         }
     }
 
+    /**
+     * Takes a menu entry out again. Returns true if an entry equal to command was present and has
+     * been removed, false otherwise; the remaining entries keep their order.
+     */
+    public boolean removeMenuEntry(MenuEntry command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        return this.items.removeElement(command);
+    }
+
+    /**
+     * Removes every menu entry.
+     */
+    public void clearMenuEntries() {
+        this.items.removeAllElements();
+    }
+
+    /**
+     * Returns true if an entry equal to command is present; null is never present.
+     */
+    public boolean hasMenuEntry(MenuEntry command) {
+        if (command == null) {
+            return false;
+        }
+        return this.items.contains(command);
+    }
+
+    /**
+     * Moves an entry that is already present to the place its current priority calls for, after
+     * any entries of equal priority. Returns false and adds nothing if the entry is not present.
+     */
+    public boolean repositionMenuEntry(MenuEntry command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        if (!this.items.removeElement(command)) {
+            return false;
+        }
+        setListener(command);
+        return true;
+    }
+
     @Override
     public void setCallback(ChildListener2 callback) {
         this.childListener = callback;
